The offset callback spells out its whole calculation four times, once per kind, although kinds 0, 1 and 2 do exactly the same thing and the remaining kinds differ only by one extra term, the node's height. Anyone correcting the position maths or the first-item condition has to repeat it in every copy, and a missed copy would go unnoticed. Please rewrite the calculation so that it exists once and the height is the only thing that depends on the kind. Stored values and the returned result must stay as they are for every kind, and the descriptions should match.

The body of `invoke` is a switch on `kind` with four branches. Each one asks whether `getFirstVisibleItemIndex()` is 0, reads the low 32 bits of `localToRoot(0L)` as a float, adds `getFirstVisibleItemScrollOffset()`, writes the sum to `floatState` and returns `result`. The branches for 0, 1 and 2 are identical down to the expression. The default branch is the same again with the low 32 bits of `getSize()` added in the middle. So a switch that looks like four behaviours really holds two, and those two differ by a single term.

That shape is the problem. The condition that freezes the value once the first item has scrolled away is a rule of the whole callback, yet it is written four times, and so is the unpacking of the y coordinate. If I ever had to adjust either, I would have to find all four and keep them aligned. The comments show the strain too: the unpacking is explained only in the branch for 0, and the class description mentions y and the scroll offset but says nothing of the height that other kinds add.

I want one guard, one y, one optional height and one write. The smaller step would be to stack the labels for 0, 1 and 2 over a shared branch and leave the default alone. That removes two copies but still leaves two guards and two long sums, and a reader still has to compare them to find the difference. Putting the formula in a helper called from each branch has the same weakness, since the branches would remain. With the guard outermost and a single condition on `kind` inside it, the difference is visible at a glance.

The condition has to match the default branch exactly. That branch catches everything except 0, 1 and 2, and `kind` is a signed byte, so negative values belong there as well. Testing only for values above 2 would silently drop the height for them. I therefore use `kind < 0 || kind > 2`. The field is public and the constructor takes any byte, so I leave both alone and only reword the field's description, which talks about choosing a branch that will no longer exist.

The order of the additions matters, because these are float sums. The default branch adds the height to y first and the scroll offset second. If I added the two integers together first, a large y could round differently: y 16777216.0 with height 1 and offset 1 stores 16777216.0 today, since each 1 is lost in rounding, while a combined 2 would give 16777218.0. Adding the height to the local `y` and then the offset in the write keeps the present order. The calls also keep their sequence: the position, then the size where it applies, then the scroll offset, and none of them when the first visible index is not 0.

With y 120.0, height 40, scroll offset 30 and the first item visible, kind 1 stores 150.0 under the present lines, and a kind of 3 or of -1 stores 190.0. Under the new lines kind 1 skips the height and stores 120.0 plus 30, again 150.0, while 3 and -1 first reach 160.0 and then 190.0. With a first visible index of 1, neither version writes anything, so the state keeps what it had, and `result` is returned in every case.

A test should pin those values for kinds 0, 1, 2, 3 and -1, because the two edges of the range are where a slip would hide. It should also check that nothing is written when the index is above 0, and include the 16777216.0 case to hold the order of the sum. The descriptions at the top of the source, on the class and on the field should all say the same thing: the kind decides only whether the height is included.

@@ -1,7 +1,7 @@
 /*
  * Callback that takes a LayoutPosition and writes a y value into a FloatState, but only while the
  * list's first visible item index is 0; otherwise the state keeps its last value. The kind byte
- * picks the formula: kinds 0, 1 and 2 compute the same sum, and every other kind also adds the
+ * decides one term: kinds 0, 1 and 2 leave the height out, and every other kind also adds the
  * node's packed height. Every call returns the Unit instance, whether or not anything was written.
  */
 package unnamed;
@@ -11,12 +11,13 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 /**
- * Stores the y position of the given coordinates, plus the scroll offset, while the first item is visible.
+ * Stores the y position of the given coordinates, plus the scroll offset and, depending on the kind,
+ * the height, while the first item is visible.
  */
 public final class OffsetAction implements Function1 {
     /**
-     * Chooses the branch in invoke; any value other than 0, 1 or 2, negative bytes included, takes
-     * the default branch.
+     * Decides whether invoke adds the height; any value other than 0, 1 or 2, negative bytes
+     * included, adds it.
      */
     public final byte kind;
     public final LazyListState scrollState;
@@ -35,32 +36,17 @@
         FloatState floatState = this.floatState;
         LazyListState composedStyle = this.scrollState;
         LayoutPosition position = (LayoutPosition) obj;
-        switch (kind) {
-            case 0:
-                if (composedStyle.getFirstVisibleItemIndex() == 0) {
-                    // The low 32 bits of the packed point from localToRoot(0L) are read as a float
-                    // y; for example, y 120.0 with scroll offset 30 stores 150.0.
-                    floatState.setFloatValue(Float.intBitsToFloat((int) (position.localToRoot(0L) & 0xffffffffL)) + composedStyle.getFirstVisibleItemScrollOffset());
-                }
-                return result;
-            case 1:
-                if (composedStyle.getFirstVisibleItemIndex() == 0) {
-                    floatState.setFloatValue(Float.intBitsToFloat((int) (position.localToRoot(0L) & 0xffffffffL)) + composedStyle.getFirstVisibleItemScrollOffset());
-                }
-                return result;
-            case 2:
-                if (composedStyle.getFirstVisibleItemIndex() == 0) {
-                    floatState.setFloatValue(Float.intBitsToFloat((int) (position.localToRoot(0L) & 0xffffffffL)) + composedStyle.getFirstVisibleItemScrollOffset());
-                }
-                return result;
-            default:
-                // Also adds the height held in the low 32 bits of the packed size.
-                if (composedStyle.getFirstVisibleItemIndex() == 0) {
-                    // The height is an int added into the float sum: y 120.0, height 40 and scroll
-                    // offset 30 store 190.0.
-                    floatState.setFloatValue(Float.intBitsToFloat((int) (position.localToRoot(0L) & 0xffffffffL)) + (int) (position.getSize() & 0xffffffffL) + composedStyle.getFirstVisibleItemScrollOffset());
-                }
-                return result;
+        if (composedStyle.getFirstVisibleItemIndex() == 0) {
+            // The low 32 bits of the packed point from localToRoot(0L) are read as a float y; for
+            // example, y 120.0 with scroll offset 30 stores 150.0.
+            float y = Float.intBitsToFloat((int) (position.localToRoot(0L) & 0xffffffffL));
+            if (kind < 0 || kind > 2) {
+                // The height is an int in the low 32 bits of the packed size, added before the
+                // scroll offset: y 120.0, height 40 and scroll offset 30 store 190.0.
+                y += (int) (position.getSize() & 0xffffffffL);
+            }
+            floatState.setFloatValue(y + composedStyle.getFirstVisibleItemScrollOffset());
         }
+        return result;
     }
 }
